The refuel station screen finds most of its views under snake_case ids, but the station, oil price, oil type and plate number views only under irregular spellings such as tvStation and tv_oilPrice. A layout that names these four consistently leaves their fields null. Please accept the snake_case spelling for them too, in both lookups, while layouts using today's ids keep working unchanged.

Each field is filled from one hard-coded resource name. Most names are snake_case, such as title_view, tv_oil_amount and et_oil, but the station view is looked up as tvStation, and tv_oilPrice, tv_oilType and tv_platNumber mix the two styles. The comment above the station lookup already warns that the first three of these must match the layout exactly. A layout that follows the prevailing style therefore gets null in those fields. Callers use the fields directly, for instance form.tvStation.length(), so the mismatch shows up later as a NullPointerException, away from the lookup that caused it.

I want each of the four to have a second accepted name: tv_station, tv_oil_price, tv_oil_type and tv_plat_number. Simply switching to the new names would break every layout written with the present ones, so the present name stays first and the snake_case name is tried only when the first finds nothing. If a layout happens to contain both, the present name wins, which is the view such a layout gets today.

The condition for trying the second name matters. Testing whether getIdentifier returned 0 looks natural, but resource ids belong to the whole package, not to one layout. If some other layout still declares tv_oilPrice, the identifier is nonzero even though this screen has no such view, and a test on the id would stop there. Checking whether the field is null after the first search covers both an unknown name and a known id that is absent from this screen. The field has just been assigned by the same call, so a view left over from an earlier call cannot hide a miss.

Take a layout whose price view is tv_oil_price, with tv_oilPrice declared nowhere. At present the lookup yields id 0 and tvOilPrice ends up null; with the fallback, the second lookup yields the real id and tvOilPrice holds the view. With a layout that declares tv_oilPrice, the first search succeeds, the null check is false and the field holds the same view as now. If neither spelling exists, the field stays null as before. The fallback casts to TextView like the first attempt, so a widget of another type under the new name throws ClassCastException rather than being silently skipped.

Both overloads need this, one searching through the activity and the other below the given view, otherwise the same layout would behave differently depending on how it is searched. I keep the plain repeated lookups of the surrounding code, so each overload goes on searching from its own starting point. The warning comment stops being true and has to be reworded. A test should run both overloads against a layout with the four snake_case ids, against one with the present ids, and against one with snake_case ids while the old ids exist elsewhere in the package.

@@ -26,8 +26,9 @@
     public void find(Activity activity) {
         layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
         titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        // This id is looked up as "tvStation" and the price and type ids use mixed case, unlike
-        // the snake_case names beside them, so they must match the layout exactly as written.
+        // This id is looked up as "tvStation" and the price, type and plate number ids use mixed
+        // case, unlike the snake_case names beside them. A layout may also name these four in
+        // snake_case, which is tried at the end of this method.
         tvStation = (TextView) activity.findViewById(activity.getResources().getIdentifier("tvStation", "id", activity.getPackageName()));
         tvOilAmount = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_oil_amount", "id", activity.getPackageName()));
         tvOilPrice = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_oilPrice", "id", activity.getPackageName()));
@@ -36,6 +37,19 @@
         etOil = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_oil", "id", activity.getPackageName()));
         tvPlatNumber = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_platNumber", "id", activity.getPackageName()));
         tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        // Check the view and not the id: another layout of the app may still declare the old name.
+        if (tvStation == null) {
+            tvStation = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_station", "id", activity.getPackageName()));
+        }
+        if (tvOilPrice == null) {
+            tvOilPrice = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_oil_price", "id", activity.getPackageName()));
+        }
+        if (tvOilType == null) {
+            tvOilType = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_oil_type", "id", activity.getPackageName()));
+        }
+        if (tvPlatNumber == null) {
+            tvPlatNumber = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_plat_number", "id", activity.getPackageName()));
+        }
     }
 
     /**
@@ -55,6 +69,19 @@
         etOil = (EditText) view.findViewById(context.getResources().getIdentifier("et_oil", "id", context.getPackageName()));
         tvPlatNumber = (TextView) view.findViewById(context.getResources().getIdentifier("tv_platNumber", "id", context.getPackageName()));
         tvOk = (TextView) view.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        // Same snake_case fallback as in the activity overload.
+        if (tvStation == null) {
+            tvStation = (TextView) view.findViewById(context.getResources().getIdentifier("tv_station", "id", context.getPackageName()));
+        }
+        if (tvOilPrice == null) {
+            tvOilPrice = (TextView) view.findViewById(context.getResources().getIdentifier("tv_oil_price", "id", context.getPackageName()));
+        }
+        if (tvOilType == null) {
+            tvOilType = (TextView) view.findViewById(context.getResources().getIdentifier("tv_oil_type", "id", context.getPackageName()));
+        }
+        if (tvPlatNumber == null) {
+            tvPlatNumber = (TextView) view.findViewById(context.getResources().getIdentifier("tv_plat_number", "id", context.getPackageName()));
+        }
     }
 
     /**
